The offline map view fails badly on bad input. A layer list from the map service that is empty, has a blank name, or repeats a name produces a missing main layer, an overlay with an empty name, or an overlay that silently replaces another layer. These problems surface later as unrelated crashes.

Wanted behaviour:
- Such a layer list is refused at construction with a message that quotes the list.
- Startup without any usable center does not hand the main layer a null center.
- A malformed locate point, or missing map bounds, fails with a clear message.
- NaN coordinates count as outside the map.

The view builds everything from the comma-separated string that `WmsMng.getLayers()` returns. In `initMapLayers` that string is split on commas. Index 0 becomes the main layer and every later name becomes an overlay. Nothing checks the string or the names in it, and several plausible service answers produce a broken view whose failure shows up far from the cause.

The first case is a missing or empty list. A null from `getLayers()` fails at `split` with a bare NullPointerException. A list like "," is worse: `String.split` drops trailing empty strings, so `",".split(",")` gives an array of length zero. The loop never runs and `m_OfflineMapMain` is never created. The first later use of the main layer then fails with a NullPointerException that says nothing about the layer list.

The second case is a blank name. `",roads"` splits into `""` and `"roads"`, so the main layer is built with an empty layer name. The main layer probably uses that name to find its tiles, so the map would come up empty with no hint why.

The third case is a repeated name, and it is the subtlest. The doc comment on `m_MapLayers` says the loops over it skip the first entry because it is the main layer, and cast every later entry to an overlay. With `"base,base"`, the overlay is `put` under the key "base". A LinkedHashMap keeps the original insertion position when a key is reused, so the first entry now holds the overlay and the main layer has dropped out of the map. The loops then skip the overlay as if it were the main layer. `setMapLayerVisibility("base")` hides the overlay rather than the base tiles. The main layer is also no longer reachable through `m_MapLayers` at all. A repeat later in the list, such as `"base,roads,roads"`, loses the first "roads" overlay from the map in the same way.

I want all three cases refused at construction with an IllegalArgumentException whose message quotes the whole list, so a misconfigured service is obvious.

I considered trimming names or skipping blanks instead. Trimming would change the names handed to the layers and the keys callers pass to `setMapLayerVisibility`, and `" roads"` works as a key today. Skipping blanks would quietly promote the second name to main layer. So I keep the names exactly as they are. I only reject a name whose trimmed form is empty, reporting its zero-based index, and I reject a name already present in `m_MapLayers` via `containsKey`. Valid lists such as `"base,roads"` or `"base"` build exactly the same layers as before, so the constructor calls in the presenter keep working. I also update the `m_MapLayers` doc comment to say that names are unique and non-blank, because the skip-the-first-entry loops depend on that.

The second weakness is in `initMapView`. When `m_iZooms > 0` and no center was passed in, it tries the device location and then the service center. If the service center's x is not above 0.0, `m_MapCenter` stays null, yet `initWithCenter` is still called with it. What the main layer does with a null center still has to be checked, but it is probably a crash or a view at nonsense coordinates. The non-zoom branch already shows a safe way to start: `initBitmap(width, height)`. So when no center could be found, I fall back to that call instead of passing null. When a center exists, nothing changes.

Third, `isInMapBBox` indexes `bbox[0]` through `bbox[3]` straight from `getBounds()`. If the main layer has no bounds yet, which is probably the case before it is initialised, this fails with a NullPointerException or ArrayIndexOutOfBoundsException. I throw an IllegalStateException instead, stating that the bounds are unavailable, what was received, and which point was tested. That replaces the bare runtime exceptions a caller would see today, and I call it out in the task.

The same method has a NaN hole. Every comparison with NaN is false, so none of the four outside tests fires and the method returns true. Take `locate(Double.NaN, 5.0, 10)` with bounds {0, 0, 10, 10}. Today the point counts as inside and `moveToCenter` receives {NaN, 5.0}. With the new check it is outside, so `locate` shows its existing out-of-range toast, with "NaN" in the coordinates, and the view does not move. I return false rather than throw because `locate` already has a user-facing answer for points it cannot go to, and a NaN point is inside no box.

Fourth, `locate(double[] point, int)` reads `point[0]` and `point[1]` without looking at the array. A null array or one of length 1 fails with a bare exception. I throw an IllegalArgumentException that states x and y are needed and reports null or the number of values received. A normal two-element array behaves as before, and extra elements are still ignored as today. I extend the comment above the check to say this. The two Toast messages stay character for character.

Things I leave alone on purpose. An unknown name in `setMapLayerVisibility` still does nothing, as its comment promises. `m_WmsMng.isInMapBBox` in `initMapView` is the service's own check and not this file's concern. Edge points still count as inside: with bounds {0, 0, 10, 10}, x = 10 is still accepted.

Tests should pin down that:
- `"base,roads"` and `"base"` build the same map entries in the same order.
- `","`, `"  "`, a null list, `",roads"`, `"base,,roads"` and `"base,base"` each throw IllegalArgumentException with the list in the message.
- A NaN x or y makes `isInMapBBox` return false.
- `locate(new double[]{1.0}, 3)` throws.
- With no center available, `initMapView` starts through `initBitmap` and never calls `initWithCenter` with null.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * Keyed by layer name in the order getLayers lists them. The loops below skip the first entry
-	 * because it is always the main layer and cast every later entry to an overlay.
+	 * because it is always the main layer and cast every later entry to an overlay. initMapLayers
+	 * refuses blank and repeated names, because a repeated key would overwrite an earlier layer in
+	 * place and break the rule that the first entry is the main layer.
 	 */
 	private LinkedHashMap m_MapLayers;
 	
@@ -82,11 +84,30 @@
 		
 		List<OfflineMapOverLayer> overlist = new ArrayList<OfflineMapOverLayer>();
 		String layers = m_WmsMng.getLayers();
+		if ((null == layers) || (0 == layers.trim().length())) {
+			throw new IllegalArgumentException("WmsMng.getLayers() returned "
+					+ (null == layers ? "null" : "\"" + layers + "\"")
+					+ ", at least one layer name is required to build the offline map");
+		}
 		// For example, "base,roads" gives a main layer "base" and one overlay "roads". A string
-		// without a comma gives only the main layer and an empty overlist.
+		// without a comma gives only the main layer and an empty overlist. Names are used exactly
+		// as written; a blank name or a name given twice is refused with the whole list quoted.
 		String[] vecs = layers.split(",");
+		if (0 == vecs.length) {
+			// split drops trailing empty strings, so a list such as "," gives no names at all.
+			throw new IllegalArgumentException("Layer list \"" + layers
+					+ "\" contains no layer names, at least one layer name is required");
+		}
 		for (int i=0; i<vecs.length; i++) {
 			String layerName = vecs[i];
+			if (0 == layerName.trim().length()) {
+				throw new IllegalArgumentException("Layer list \"" + layers
+						+ "\" has an empty layer name at index " + i + " (counting from 0)");
+			}
+			if (m_MapLayers.containsKey(layerName)) {
+				throw new IllegalArgumentException("Layer list \"" + layers
+						+ "\" names layer \"" + layerName + "\" more than once");
+			}
 			if (0 == i) {
 				m_OfflineMapMain = new OfflineMapMainLayer(context, m_WmsMng, dirfile, layerName);
 				m_MapLayers.put(layerName, m_OfflineMapMain);
@@ -191,7 +212,13 @@
 						m_MapCenter = new GeoPoint(center[0], center[1], 0.0);
 				}
 			}
-			m_OfflineMapMain.initWithCenter(width, height, m_MapCenter, m_iZooms);
+			if (null != m_MapCenter) {
+				m_OfflineMapMain.initWithCenter(width, height, m_MapCenter, m_iZooms);
+			} else {
+				// Neither the caller, the device location nor the service gave a usable center,
+				// so the main layer is started without one instead of being handed a null center.
+				m_OfflineMapMain.initBitmap(width, height);
+			}
 		} else {
 			m_OfflineMapMain.initBitmap(width, height);
 		}
@@ -367,6 +394,14 @@
 	
 	public final boolean isInMapBBox(double x, double y) {
 		double[] bbox = m_OfflineMapMain.getBounds();
+		if ((null == bbox) || (bbox.length < 4)) {
+			throw new IllegalStateException("Map bounds are not available (got "
+					+ (null == bbox ? "null" : bbox.length + " value(s)")
+					+ "), cannot test point " + x + ", " + y);
+		}
+		// A NaN coordinate fails every comparison below and would otherwise count as inside.
+		if (Double.isNaN(x) || Double.isNaN(y))
+			return false;
 		// The bounds are read as {minX, minY, maxX, maxY}, and points on an edge count as inside.
 		// With bounds {0, 0, 10, 10}, x = 10 is inside but x = 10.1 is outside.
 		if ((x < bbox[0])||(x > bbox[2])||(y < bbox[1])||(y > bbox[3]))
@@ -397,7 +432,11 @@
 	
 	public final void locate(double[] point, int zoomlevel) {
 		// point[0] is x and point[1] is y. A point outside the map shows a short message, and the
-		// view is not moved.
+		// view is not moved. A missing point or one with fewer than two values is refused.
+		if ((null == point) || (point.length < 2)) {
+			throw new IllegalArgumentException("locate needs a point with x and y, got "
+					+ (null == point ? "null" : point.length + " value(s)"));
+		}
 		if (!isInMapBBox(point[0], point[1])) {
 			//定位点不在地图范围内
 			Toast.makeText(m_Context,
